The horizontal strip of root services jumps back to the selected service every time the row is bound again. If the outer list rebinds it, for example on a data refresh, any sideways scrolling the user did is undone even though the selection is unchanged. A scroll scheduled by one bind can also still fire after a later bind or after the row has left the screen. The strip should scroll to the selection only when the selection or its position actually changes. The first time, it should appear there at once rather than sweep across the list. Pending scrolls should never outlive the data or the view they were meant for.

Today `bind` wraps every service in a `ServicesRootSelected` and records the index of the one equal to `items.getCurrentService()`. It swaps the inner adapter's items and calls `notifyDataSetChanged`. Whenever that index is not -1, it posts `smoothScrollToPosition(selectedPosition)` with a fixed 100 ms delay. Nothing is remembered between binds, and the posted runnable is never kept, so it can't be cancelled.

This causes three visible problems. First, any rebind with the same data scrolls again. Say the services are A, B and C and the current one is B. Each bind posts a smooth scroll to position 1, so if the user has swiped over to C, a refresh drags the strip back to B. Second, if the row is bound twice within 100 ms, both runnables run. If the first targeted an index that no longer makes sense for the new items, the strip scrolls there anyway. Third, a runnable still waiting when the row scrolls off the outer list runs against a detached view. Separately, the very first scroll is a smooth one starting from position 0. On a long strip the user watches it sweep across many items just to reach the selection.

My approach is to keep a little state in the holder. It keeps the pending `Runnable`, plus the service and position the strip last actually scrolled to. On each bind the pending scroll is cancelled first, because it targets the previous data. If nothing is selected, the remembered target is cleared and nothing is scheduled. That way a later selection scrolls again even if it is the same service as before. If the selected service and its index both equal the remembered ones, nothing is scheduled and the user's own scroll position stays. Otherwise a scroll is posted with the same 100 ms delay, now a named constant. When the runnable runs, it clears the pending field and records the new target. I record the target only at that point, not when scheduling. Otherwise a cancelled scroll would be counted as done, and the next bind would wrongly skip it.

I compare both the service and its index, not the service alone. A reordered list could move the selected service to a new index, and the strip must follow it there. Comparing the index alone would miss a different service landing on the same index. `Service.equals` is already how selection is decided here, and `services.get(currentPosition)` is known to be non-null because `equals` was just called on it. So `selectedService.equals(scrolledService)` is safe even when `scrolledService` is null.

Whether a scroll animates depends on whether a target is remembered. With none, meaning a fresh holder or one that just had no selection, the strip uses `scrollToPosition` and simply appears at the selection. When the selection moves from one service to another, it keeps `smoothScrollToPosition`, so the change stays visible as before.

The detached case needs another piece in the constructor. I add an `OnAttachStateChangeListener` on the inner `RecyclerView` whose detach callback cancels the pending scroll. Because the target is recorded only when the scroll runs, the next bind after reattaching schedules it again. That needs an import of `android.view.View`. A shared `cancelPendingScroll` helper calls `removeCallbacks` and nulls the field, so bind and detach use the same logic. I'm not switching to finer adapter notifications or typing the raw `rootItems` list, because neither bears on scrolling. `setItems` probably expects a raw or wider list type anyway. The file header says the list scrolls whenever a service matched, which no longer holds, so I'll reword it.

Here is the A, B, C example under the new code. The first bind with B selected jumps straight to position 1 after 100 ms and records B at 1. A rebind with the same data cancels nothing useful and schedules nothing, so the user's swipe survives. If the current service becomes C, the bind schedules an animated scroll to 2. If two binds arrive within the delay, only the last one's runnable remains.

A test should pin down several cases. A repeated bind with an identical selection must not scroll. A changed selection and a moved index must each scroll. A deselect followed by reselecting the same service must scroll again, as a jump. Detaching before the delay must leave no scroll behind, and a bind after reattaching must schedule it again. The call from the services adapter, `bind(ServicesRootCategories, OnServiceClickListener)`, keeps the same signature and constructor, so it compiles and behaves as before apart from the intended scroll changes.

@@ -1,11 +1,14 @@
 /*
  * Hosts a horizontal nested list of root services. bind wraps each service together with a flag
  * saying whether it equals the current service. It then replaces the inner adapter's items and
- * refreshes it. If a service matched, the inner list scrolls to it after a short delay.
+ * refreshes it. If a service matched and it is not the service and position the inner list last
+ * scrolled to, the inner list scrolls to it after a short delay: it jumps when nothing was scrolled
+ * to before and animates otherwise. A pending scroll is dropped on rebind and on detach.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,13 @@
 
     private final RootCategoriesAdapter adapter;
     private final RecyclerView recyclerView;
+    // Delay before scrolling the inner list, so the scroll runs after the data change.
+    private static final long SCROLL_DELAY_MS = 100;
+    // The scroll waiting to run, or null if none is pending.
+    private Runnable pendingScroll;
+    // The service and position the inner list last scrolled to, or null and -1 if none.
+    private Service scrolledService;
+    private int scrolledPosition = -1;
 
     RootCategoriesViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(ru.velrefen.R.layout.item_service_root_category, inflater, container);
@@ -35,6 +45,18 @@
         // The inner adapter is created once per holder and refilled on each bind.
         adapter = new RootCategoriesAdapter(inflater);
         recyclerView.setAdapter(adapter);
+        // A scroll that has not run yet is dropped when the list leaves the window, so it never
+        // fires on a detached view. The next bind schedules it again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingScroll();
+            }
+        });
     }
 
     public void bind(ServicesRootCategories items, RootServiceViewHolder.OnServiceClickListener onServiceClickListener) {
@@ -59,13 +81,45 @@
         // A full refresh, because the whole item list was replaced.
         adapter.notifyDataSetChanged();
 
-        if (currentPosition != -1) {
-            // This copy exists because the lambda can only capture an effectively final variable,
-            // and currentPosition is reassigned inside the loop.
-            int selectedPosition = currentPosition;
-            // The scroll is posted with a 100 ms delay, so it runs after the data change rather
-            // than during this bind call.
-            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(selectedPosition), 100);
+        // A scroll scheduled by an earlier bind targets the old data, so it is dropped first.
+        cancelPendingScroll();
+        if (currentPosition == -1) {
+            // Nothing is selected, so a later selection must scroll again even if it is the same
+            // service as before.
+            scrolledService = null;
+            scrolledPosition = -1;
+            return;
+        }
+        Service selectedService = services.get(currentPosition);
+        if (currentPosition == scrolledPosition && selectedService.equals(scrolledService)) {
+            // The list already shows this selection, so the user's own scrolling is left alone.
+            return;
+        }
+        // This copy exists because the lambda can only capture an effectively final variable,
+        // and currentPosition is reassigned inside the loop.
+        int selectedPosition = currentPosition;
+        // With nothing scrolled to before, the list jumps straight to the selection; a change
+        // from one selection to another animates.
+        boolean animate = scrolledService != null;
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (animate) {
+                recyclerView.smoothScrollToPosition(selectedPosition);
+            } else {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+            scrolledService = selectedService;
+            scrolledPosition = selectedPosition;
+        };
+        // The scroll is posted with a delay, so it runs after the data change rather than during
+        // this bind call.
+        recyclerView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
